The section headers in the recent-match analysis list show only a bare title. To see how a team has done against the handicap or the over/under line, the reader has to count the coloured labels in every row by hand.

Each header should instead show its title followed by a short tally of the settled results in its own section. That means win/push/loss counts with a win rate, and over/push/under counts with an over rate, coloured like the row labels. Rows with no settled result should not count, and a section with nothing settled should show just the title.

Today `convertHeader` does three things. It casts the header entity's object to a `String` and puts it in `tv_subtitle`. It calls `helper.getLayoutPosition()` and `getHeaderLayoutCount()` and throws both results away. Then it zeroes the top margin of `ll_title`. Those two discarded calls look like the start of position-aware header logic that was never finished.

Meanwhile each type 1 row already carries the two settlement codes, `getLetgoal_iswin()` and `getTotalscore_iswin()`, and the row binding turns them into a coloured label through `getLetType` and `getTotalType`. The data for a per-section summary is therefore already in the adapter. The header just never looks at the rows below it.

I want the header to compute its own tally from the rows between it and the next header. The discarded calls give exactly the index I need: layout position minus header layout count is the header's index in `getData()`. From there I walk forward until I reach another entity whose `isHeader()` is true, or the end of the list.

Only type 1 entities whose object really is a `RecentMatchBean.ItemBean` are counted. The type 2 HTML footer holds a `String`, so it is skipped rather than cast. I use an `instanceof` check instead of trusting the item type alone, because a header that throws `ClassCastException` while summarising would be worse than one that shows no summary.

The position can be wrong in a few cases: during a pre-layout pass, or if the list was changed without the adapter being told. So I check that the computed index is in range and that `getData().get(index)` is the very entity being bound. If either check fails, I fall back to `getData().indexOf(item)`. If that also gives -1, the summary stays empty and the header shows only its title, as it does now.

For the counts, I store six integers in a small private static holder: win, push and loss for the handicap, and over, push and under for the total. Codes 1, 2 and 3 feed those counts. Any other code is left out, because the mappers already treat anything outside 1 to 3 as an unlabelled, uncoloured result, which is probably a match not yet settled. Counting it as a push or a loss would skew the rate.

The rate is the win count (or over count) over all settled rows in that column, rounded with `Math.round` on a float. Pushes stay in the denominator, so 2 wins, 1 push and 1 loss give 50%, not 67%. That matches how the row labels treat a push as a real outcome.

For the text itself I build a `SpannableStringBuilder`. Each count is written as the label the mappers give for that code plus the number, and a `ForegroundColorSpan` colours it with the mapper's colour. I reuse `getLetType(1..3)` and `getTotalType(1..3)` instead of writing the labels and colour IDs a second time. That way the header wording and colours cannot drift from the rows. It also means the `ItemType` doc comment needs a note that the header tally uses it too.

A span needs a resolved colour, not a resource ID. `BaseViewHolder.setTextColorRes` only works on a whole view, so I need a `Context`. The constructor already receives one for the device check, so I keep it in a final field and resolve colours with `ContextCompat.getColor`. I keep the context as given rather than taking the application context, so themed or night-mode colour resources resolve the same way as for the views. The adapter lives as long as its fragment, so holding that context adds no real lifetime problem.

Each group appears only when it has at least one settled row. The handicap group and the total group are handled separately, because a match can have a handicap result while its total is still unknown. A section with no settled rows gets exactly the old text: only the title. The old code passed the cast `String` straight to `setText`, so a null title became empty text. The builder cannot take null, so I substitute an empty string to keep that behaviour.

Here is an example. A section titled "近期战绩" has five type 1 rows with handicap codes 1, 1, 3, 2, 0 and total codes 1, 3, 3, 0, 1. Today the header reads just "近期战绩". With the tally, the handicap has 2 wins, 1 push and 1 loss, so 4 settled and a 50% rate. The total has 2 over, 0 push and 2 under, so 4 settled and a 50% rate. The header reads "近期战绩  赢2 走1 输1 赢率50%  大2 走0 小2 大率50%", with each count coloured like its row label. A section whose rows all carry code 0 in both columns still reads only "近期战绩".

The margin reset on `ll_title` stays exactly as it is. The row binding in `convert` is untouched. The constructor still picks the same layouts from `DeviceUtil.getVivoMeta`. Both callers pass a header layout ID and `getContext()`, and that call keeps the same signature. I also update the file's top comment, because "headers show their String title" is no longer the whole story.

One limit is worth stating. The header is computed when it is bound. If a single row is changed later through a targeted item notification, the header will not refresh until it is rebound. The screen probably replaces the whole list when the analysis data arrives, so I accept that rather than adding change tracking.

A test should fill the adapter with two sections, bind each header, and check several things. Each tally must stop at the next header. Codes outside 1 to 3 must be ignored. The 2/1/1 case must give 50% while a 2/0/1 case gives 67%. A section with only unsettled rows, or only a footer, must show the bare title. A header whose object is null must still bind, showing empty text plus any tally.

@@ -3,12 +3,18 @@
  * show a match with two coloured result columns, and type 2 rows show an HTML footer. Unlike that
  * list, headers show their String title, and the top margin of ll_title is reset to zero. The type
  * 1 layout is chosen once from DeviceUtil.getVivoMeta, so both variants need the same IDs.
+ * Each header title is followed by a coloured tally of the settled handicap and over/under results
+ * of the type 1 rows in its own section, together with a win rate and an over rate.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
 import cn.belrotec.score.R;
@@ -24,8 +30,12 @@
 
 public class RecentMatchAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
 
+    // Resolves the colour resources used in the header tally.
+    private final Context resContext;
+
     public RecentMatchAdapter(int sectionHeadResId, Context context) {
         super(sectionHeadResId);
+        resContext = context;
 
         if (DeviceUtil.getVivoMeta(context)) {
             addItemType(1, R.layout.live_zq_fx_jqzj_item_v);
@@ -38,11 +48,14 @@
 
     @Override
     protected void convertHeader(BaseViewHolder helper, LiveBattleSectionEntity item) {
-        // Header entities must carry a String for this cast.
-        helper.setText(R.id.tv_subtitle, (String) item.getObject());
-
-        helper.getLayoutPosition();
-        getHeaderLayoutCount();
+        // Header entities must carry a String for this cast. The title is followed by a tally of
+        // the rows between this header and the next one.
+        String title = (String) item.getObject();
+        int headerIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (headerIndex < 0 || headerIndex >= getData().size() || getData().get(headerIndex) != item) {
+            headerIndex = getData().indexOf(item);
+        }
+        helper.setText(R.id.tv_subtitle, buildHeaderText(title, summarizeSection(headerIndex)));
 
         // This cast needs ll_title's parent to be a LinearLayout. Setting topMargin to 0 on each
         // bind means even a recycled header never keeps the margin from its XML.
@@ -97,9 +110,61 @@
         }
     }
 
+    // Counts the settled results of the type 1 rows that follow the header at headerIndex, up to
+    // the next header. Footers and rows not holding a RecentMatchBean.ItemBean are skipped.
+    private SectionSummary summarizeSection(int headerIndex) {
+        SectionSummary summary = new SectionSummary();
+        if (headerIndex < 0) {
+            return summary;
+        }
+        int size = getData().size();
+        for (int i = headerIndex + 1; i < size; i++) {
+            LiveBattleSectionEntity entity = getData().get(i);
+            if (entity.isHeader()) {
+                break;
+            }
+            if (entity.getItemType() == 1 && entity.getObject() instanceof RecentMatchBean.ItemBean) {
+                RecentMatchBean.ItemBean match = (RecentMatchBean.ItemBean) entity.getObject();
+                summary.add(match.getLetgoal_iswin(), match.getTotalscore_iswin());
+            }
+        }
+        return summary;
+    }
+
+    // A group is only shown when it has at least one settled row; otherwise the bare title stays.
+    private CharSequence buildHeaderText(String title, SectionSummary summary) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title == null ? "" : title);
+        int letSettled = summary.letWin + summary.letZou + summary.letLose;
+        if (letSettled > 0) {
+            builder.append(" ");
+            appendCount(builder, getLetType(1), summary.letWin);
+            appendCount(builder, getLetType(2), summary.letZou);
+            appendCount(builder, getLetType(3), summary.letLose);
+            builder.append(String.format(" 赢率%d%%", Math.round(summary.letWin * 100f / letSettled)));
+        }
+        int totalSettled = summary.totalBig + summary.totalZou + summary.totalSmall;
+        if (totalSettled > 0) {
+            builder.append(" ");
+            appendCount(builder, getTotalType(1), summary.totalBig);
+            appendCount(builder, getTotalType(2), summary.totalZou);
+            appendCount(builder, getTotalType(3), summary.totalSmall);
+            builder.append(String.format(" 大率%d%%", Math.round(summary.totalBig * 100f / totalSettled)));
+        }
+        return builder;
+    }
+
+    // Appends " <label><count>" with the label and count coloured like the matching row label.
+    private void appendCount(SpannableStringBuilder builder, ItemType type, int count) {
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(type.name).append(String.valueOf(count));
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(resContext, type.color)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Holds a colour resource ID and a label for one result column, as returned by the two mappers
-     * below.
+     * below. The header tally reuses them so its labels and colours match the rows.
      */
     public class ItemType {
         public int color;
@@ -153,4 +218,33 @@
 
         return type;
     }
+
+    // Settled result counts of one section. Codes other than 1, 2 and 3 are unsettled or unknown
+    // and are left out, so they change neither the counts nor the rates.
+    private static class SectionSummary {
+        int letWin;
+        int letZou;
+        int letLose;
+        int totalBig;
+        int totalZou;
+        int totalSmall;
+
+        void add(int letType, int totalType) {
+            if (letType == 1) {
+                letWin++;
+            } else if (letType == 2) {
+                letZou++;
+            } else if (letType == 3) {
+                letLose++;
+            }
+
+            if (totalType == 1) {
+                totalBig++;
+            } else if (totalType == 2) {
+                totalZou++;
+            } else if (totalType == 3) {
+                totalSmall++;
+            }
+        }
+    }
 }
